Score submission fails quietly. If no device id can be read, the player sees a toast and nothing reaches the log, so a failed upload cannot be traced from logcat. The same holds for the other steps. Nothing records when the name dialog opens, whether a new name was saved, whether a leftover cancellation was cleared, or that an upload actually started. Add logging along the submission path so these cases can be diagnosed from the device log. Routine detail should stay quiet unless it is enabled. Player names and device ids must not be written to the log.

Today `ScoreSubmitter` has two jobs. `showNameDialog` inflates `gamebox_input_text`, finds the `EditText` with id `input`, prefills it from the `gamebox_name` preference and shows the dialog. `submitScore` reads a device id through `DeviceUtil.getDeviceId`. If that id is empty it calls `ToastUtil.show` with `gamebox_get_imei_error` and stops. Otherwise it may store the name, sets the static `uploadCancelled` to false, builds a `HighScoreSubmitCallback` and calls `upload()` on a new `ScoreUploadTask`. None of this writes to the log. A developer looking at logcat after "my score never showed up" has nothing to go on.

The missing device id path is the clearest gap. It is a real failure: the score is dropped. Its only trace is a transient toast. I want a warning there that always appears, naming the score that was not uploaded.

The second gap is `uploadCancelled`. It is static and shared. Another class sets it to true, and a toast handler checks it. `submitScore` silently discards any true value left by an earlier upload. That reset is intended, but when it happens it is worth an info line. It shows that a previous upload was cancelled and that the new one starts clean.

For the dialog I can add two diagnostics. First, if `findViewById(R.id.input)` returns null, the layout and the id disagree. The code then fails later with a NullPointerException on `input.setText` (when a saved name exists) or inside the listener. An error line naming the layout and the id makes that cause obvious. I keep the code path unchanged and only log. Second, a debug line records the score and whether a saved name was present.

I use `android.util.Log`, the platform logger, with a private `TAG` of "ScoreSubmitter". The tag is 14 characters, safely under the 23-character limit that `Log.isLoggable` enforces on older releases. Routine trace lines go behind `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so these lines stay silent unless someone raises it with a system property. That also skips the string concatenation on normal runs. The failure and anomaly lines use `Log.w`, `Log.e` and `Log.i` without a guard, because they should always show up. I considered a single verbose trace at the top of each method. But the interesting facts differ at each branch: no id, name saved, flag cleared, upload started. So the lines sit at those branches.

Privacy shapes the messages. The player's name and the device id are exactly the values this class handles, and neither should land in a shared system log. So the lines only say whether a saved name is "present" or "absent" and whether the device id is "present" or "missing". When the name is saved, the line names the preference key `gamebox_name`, not the value.

I also want a warning when the constructor receives a null `HandlerProvider`. Both known callers pass their activity, so this should never fire. If it ever did, the failure would surface later, away from the cause. This is a log line only. The field is still assigned as before, and no guard or exception is introduced. The comment above the device id check says only a toast is shown. That stops being accurate once a warning is logged, so I reword it: the user only sees a toast, the failure is logged, and nothing is saved or uploaded.

Behaviour otherwise stays as it is. The same toast, preference write, flag reset, callback construction and `upload()` call happen in the same order. `uploadCancelled` keeps its name and static visibility, which the callback and the toast handler rely on. No stored format or server-facing value changes.

Two examples. Say `submitScore` is called with score 1200 and `submitName` true on a device where `getDeviceId` returns an empty string. Today the toast appears and nothing else happens. Afterwards the same toast appears and logcat shows the warning "submitScore: no device id, score 1200 not uploaded". Now say score 800 with a valid id, where `uploadCancelled` is still true from a cancelled earlier attempt. Today the flag flips to false and the upload starts silently. Afterwards an info line reports that the cancellation flag left by an earlier upload is being cleared. With debug enabled for the tag, further lines show "score=800", whether the name was saved, and "starting upload of score 800".

A test would check a few things. The missing id branch still shows the toast and never calls `PreferenceUtil.putString` or the upload. `uploadCancelled` still ends false after a successful call, whatever its prior value. With a shadowed logger, the warning text for the missing id case appears, and no captured message contains the submitted name or the device id string.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,9 +22,14 @@
 
 public final class ScoreSubmitter {
 
+	private static final String TAG = "ScoreSubmitter";
+
 	HandlerProvider handlerProvider = null;
 
 	public ScoreSubmitter(HandlerProvider p) {
+		if (p == null) {
+			Log.w(TAG, "ScoreSubmitter created without a HandlerProvider");
+		}
 		this.handlerProvider = p;
 	}
 
@@ -41,7 +47,14 @@
 				null);
 
 		final EditText input = (EditText) textEntryView.findViewById(R.id.input);
+		if (input == null) {
+			Log.e(TAG, "showNameDialog: gamebox_input_text has no view with id input");
+		}
 		final String savedName = PreferenceUtil.getString(context, "gamebox_name", "");
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "showNameDialog: score=" + score + ", savedName="
+					+ (StringUtil.isNotEmpty(savedName) ? "present" : "absent"));
+		}
 		if (StringUtil.isNotEmpty(savedName)) {
 			input.setText(savedName);
 		}
@@ -54,18 +67,32 @@
 	protected final void submitScore(final Context context, final String name,
 			final int score, final boolean submitName) {
 		final String imei = DeviceUtil.getDeviceId(context);
-		// Without a device id only a toast is shown, and nothing is saved or uploaded.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "submitScore: score=" + score + ", submitName=" + submitName
+					+ ", deviceId=" + (StringUtil.isEmpty(imei) ? "missing" : "present"));
+		}
+		// Without a device id the user only sees a toast; the failure is logged, and nothing is saved or uploaded.
 		if (StringUtil.isEmpty(imei)) {
+			Log.w(TAG, "submitScore: no device id, score " + score + " not uploaded");
 			ToastUtil.show(context, R.string.gamebox_get_imei_error);
 		} else {
 			if (submitName) {
 				PreferenceUtil.putString(context, "gamebox_name", name);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "submitScore: saved new player name under gamebox_name");
+				}
+			}
+			if (uploadCancelled) {
+				Log.i(TAG, "submitScore: clearing cancellation flag left by an earlier upload");
 			}
 			uploadCancelled = false;
 
 
 			HighScoreSubmitCallback callback =  new HighScoreSubmitCallback(this, submitName, imei, name, context, score);
 
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "submitScore: starting upload of score " + score);
+			}
 			new ScoreUploadTask(context,
 					callback, (byte) 0).upload();
 		}
